The view model offers only separate steps for saving, reading and deleting a vehicle picture, so a screen that swaps one must order them itself and can lose the old picture if saving fails. Offer one call that replaces a picture safely and returns the stored one. Existing calls stay as they are.

The header comment says that the caller decides the order of calls, and the picture methods follow that: savePicture returns only the id from pictureRepository, and getPicture reads a picture by id. The create-vehicle fragment calls deletePicture for the picture it already has, then savePicture, then getPicture, probably in that order. With that order, a save that throws leaves the user with neither picture.

I want the safe order to live in the view model, as a method that takes the previous id and the new Picture. It saves first, reads the stored picture back, and only then deletes the previous one. Changing savePicture itself would be wrong, because its callers rely on getting a Long and on nothing being deleted. The previous id is nullable because a vehicle's first picture has no predecessor, and the fragment already treats pictureId as nullable.

Suppose the previous id is 7 and the save would return 8. Today, a caller that deletes first and then hits an exception in savePicture has already lost picture 7. With the new method, the same exception leaves before any delete, so picture 7 remains; when the save succeeds, the caller gets picture 8 and picture 7 is deleted. If the previous id is null, nothing is deleted. If the Picture passed in already carries id 7, the repository may well store it under 7 again, so I skip the delete when both ids are equal; otherwise the method would remove what it has just saved.

One failure remains: if the delete throws, the exception reaches the caller and both pictures stay stored. A leftover picture is a smaller loss than a missing one. The header comment also has to change, since this method fixes the order of its own calls and waits for more than one repository call. A test should pin down the null, different-id and equal-id cases, and that a failing save leaves the previous picture readable.

@@ -1,8 +1,9 @@
 /*
  * Serves the create-vehicle screen by passing each call to exactly one of five repositories and
  * returning that repository's result unchanged. The view model keeps no state apart from those
- * repositories, so the caller decides the order of calls. Every method returns its value directly,
- * so each call finishes only when the repository call does.
+ * repositories, so the caller decides the order of calls, except in replacePicture, which fixes the
+ * order of its own picture calls. Every method returns its value directly, so each call finishes
+ * only when the repository calls behind it do.
  */
 package de.obnefen.agropartsmobile.ui.vehicle
 
@@ -66,6 +67,20 @@
         return pictureRepository.savePicture(picture)
     }
 
+    /**
+     * Saves the picture and returns it as stored. The picture with previousId, if there is one, is
+     * deleted only after that, so a failing save leaves it in place.
+     */
+    fun replacePicture(previousId: Long?, picture: Picture): Picture {
+        val newId = pictureRepository.savePicture(picture)
+        val savedPicture = pictureRepository.getPicture(newId)
+        // Saving may keep the id of a picture that was stored before; it must not be deleted then.
+        if (previousId != null && previousId != newId) {
+            pictureRepository.deletePicture(previousId)
+        }
+        return savedPicture
+    }
+
     fun getPicture(id: Long): Picture {
         return pictureRepository.getPicture(id)
     }
